The OAuth2 section of the webservice config form gives no clue about the state of the connection. Connect, Disconnect and Validate look usable even where no OAuth2 client was given and pressing them does nothing, and the organisation field shows the same "not set up" text whether the sign-in, the organisation or both are missing. Under the OAuth2 buttons, say in plain words how things stand, and enable only what can act: nothing without a client, and Disconnect only when something is stored or the client reports a connection. Forms that lay out their own fields stay unchanged.

The OAuth2 part of this form has two blind spots, and they share a cause: the form knows more than it tells. It knows whether a client has been supplied, and it can read both the access token and the tenant id from the config. None of that reaches the user except as one organisation field that is either green or orange.

The first blind spot is the missing client. The class comment says outright that while no client is set, the buttons do nothing. The buttons are nevertheless built as ordinary enabled ones; the Validate button, for instance, gets its text, its listener and its row, and nothing that ties it to the client. A user who presses it on such a form gets no dialog, no text and no hint that the press was pointless.

This is not an exotic case. Several configuration screens create the editor with its no-argument constructor and use it as a popup editor, and two others use the constructor that takes a builder, a listener, the bindings and a property. Neither way passes an OAuth2 client in, so unless someone calls setOAuth2Client later, all of them probably offer three dead buttons as soon as the OAuth2 type is chosen.

The second blind spot is in how the stored values are summarised. isAuthorized returns true only when the access token and the tenant id are both non-empty, so three different situations collapse into one false. statusChanged then treats every false alike: the NOT_SETUP text in orange. Somebody who signed in but ended up without an organisation sees exactly what somebody who never connected sees.

Take a config with access token "abc" and an empty tenant id, on a form that has a client. Today isAuthorized gives false, the organisation field shows NOT_SETUP, and all three buttons look the same as ever. With the new code the field still shows NOT_SETUP, but the line below the buttons reads "Signed in, but no organisation is stored", and Connect, Validate and Disconnect are enabled. If the token is empty as well, the line reads "Not connected" and Disconnect is disabled, because there is nothing to disconnect.

For a second example, take the same form with no client at all, and with token "abc" and tenant "t1" stored. Today the status is true and the buttons invite a click that goes nowhere. Afterwards the line says "This connection cannot be changed from this screen" and all three buttons are disabled. I choose that wording with care: the organisation field may well be green at that moment, so the line must not claim that the connection is absent, only that it cannot be managed here.

I model this as a small private enum, ConnectionState, in which each constant carries its text and two flags: whether the client can be used at all, and whether Disconnect makes sense. The alternative is a run of conditions that sets a label and three buttons in each branch, and there it is easy to forget one button in one branch. With the enum, the decision sits in findConnectionState and the display in updateConnectionControls, and neither repeats the other. I leave isAuthorized alone, since its yes or no is still what the organisation field needs.

The order of the checks matters. A missing client comes first, because it makes every action impossible. The status passed in comes next and outranks the stored values, so with a client present the line says "Connected" exactly when the organisation field is painted green. Only after that do the token and tenant decide. If both are stored and the client still reports false, the line reads "The stored sign-in is not active. Connect again." rather than pretending that nothing is stored.

Connect stays available in every state where a client exists, including when connected, because renewing a sign-in is a legitimate thing to do. Validate stays available too: I cannot rule out that a client is able to validate or renew something without an access token in the config, and disabling the button would take that away. Disconnect is the only one that depends on the state, and it is off only when neither value is stored and the status is false. If some client keeps sign-in data outside the config, that choice still has to be checked against it.

The natural place to keep all this current is statusChanged. The client's status signal is connected to it by name, so a completed sign-in or disconnect arrives there with the config and the new status. Calling updateConnectionControls just before refresh means the text, the colour, the line and the buttons change together. The name and parameters of statusChanged must stay exactly as they are, because the connection is made from a string.

One more moment needs attention, which is setOAuth2Client itself. If the OAuth2 panel is already on show when the client arrives, its buttons have been disabled for lack of one, and nothing in that method would wake them. So it finishes by updating the controls again. The config may not be bound yet at that point, and isAuthorized dereferences it, so I pass false when getObject returns null. findConnectionState accepts a null config for the same reason. The existing visibility rule based on canDisconnect stays: a client that cannot disconnect still hides the button, whatever its enabled state.

The existing null check on disconnectButton in setOAuth2Client hints that some editors do not have these components. There is a subclass that overrides buildFields, and it probably arranges its own fields. I therefore make updateConnectionControls return at once when holder is null, so such an editor keeps its buttons as it set them, and I need no null check on each component. The Tenants button gets no row next to Validate today, and I leave it that way, since offering organisation selection here would be a separate decision about every client.

The wording is plain English in the code, as with the "Validate" and "Tenants" captions beside it. The form also looks up localized literals by key, NOT_SETUP among them, but new keys would need matching entries in the translation resources. A key without an entry might show up raw or fail, and I would rather not introduce that risk for six short sentences. They all live in the enum, so moving them to keys later is simple.

A test should drive the form with a stub client and check the line and the three enabled flags for each combination: token and tenant both empty, only one stored, both stored with status true, and both stored with status false. It should also cover a form that never receives a client, a client set before any config is bound, and a client set while the panel is on show, where Connect and Validate must go from disabled to enabled. Last, an editor with its own layout should go through setOAuth2Client and statusChanged without its buttons being touched.

@@ -2,10 +2,11 @@
  * Edits a webservice integration config through bound Swing fields and, under the Security row,
  * shows the credential panel that matches the selected integration type. buildFields creates every
  * field and three credential panels: username and password, key and endpoint, and the connect,
- * disconnect and validate buttons. It leaves the holder empty, and flipType fills it when the type
- * combo fires or the components are enabled. The OAuth2 buttons forward to an OAuth2Client given
- * through setOAuth2Client, whose status signal calls statusChanged to rewrite the organisation
- * field. While no client is set, those buttons do nothing.
+ * disconnect and validate buttons with a line that describes the connection. It leaves the holder
+ * empty, and flipType fills it when the type combo fires or the components are enabled. The OAuth2
+ * buttons forward to an OAuth2Client given through setOAuth2Client, whose status signal calls
+ * statusChanged to rewrite the organisation field and the connection line. While no client is set,
+ * those buttons do nothing, and the form laid out here shows them disabled.
  */
 package norvavex.screens.setup.configuration.webservice;
 
@@ -85,6 +86,42 @@
      * Looked up once per editor instance, when the editor is constructed.
      */
     private final String NOT_SETUP = Internationalization.getLiteralFor("NOT_SETUP");
+
+    /**
+     * Last row of the OAuth2 panel; updateConnectionControls writes its text.
+     */
+    private JLabel connectionLabel;
+
+    /**
+     * What the OAuth2 panel can say about the connection, and which buttons make sense for it. The
+     * organisation field shows the same NOT_SETUP text whatever is missing, so the text here is
+     * what tells those cases apart.
+     */
+    private enum ConnectionState {
+        /**
+         * Says nothing about the stored values, because the organisation field may still show a
+         * connection that was made elsewhere.
+         */
+        NO_CLIENT("This connection cannot be changed from this screen", false, false),
+        NOT_CONNECTED("Not connected", true, false),
+        NO_ORGANISATION("Signed in, but no organisation is stored", true, true),
+        NO_SIGN_IN("An organisation is stored, but not signed in. Connect again.", true, true),
+        /**
+         * Both values are stored, yet the client reports that the connection is not authorised.
+         */
+        INACTIVE("The stored sign-in is not active. Connect again.", true, true),
+        CONNECTED("Connected", true, true);
+
+        private final String text;
+        private final boolean clientUsable;
+        private final boolean disconnectUseful;
+
+        ConnectionState(String text, boolean clientUsable, boolean disconnectUseful) {
+            this.text = text;
+            this.clientUsable = clientUsable;
+            this.disconnectUseful = disconnectUseful;
+        }
+    }
 
     /**
      * Builds the form with no binding to a parent property and no object-edited listener, so a
@@ -151,6 +188,9 @@
         validateButton.addActionListener(this);
         oauth2Builder.addRow("", validateButton);
 
+        connectionLabel = new JLabel();
+        oauth2Builder.addRow("", connectionLabel);
+
         tenantsButton = new JButton("Tenants");
         tenantsButton.addActionListener(this);
 
@@ -199,6 +239,49 @@
     private boolean isAuthorized() {
         return !StringUtils.isEmpty(((WebserviceIntegrationConfig) getObject()).getAccessToken())
                 && !StringUtils.isEmpty(((WebserviceIntegrationConfig) getObject()).getTenantId());
+    }
+
+    /**
+     * Works out what to say about config, which may be null while none is bound. With a client set,
+     * status outranks the stored values, so the connection line agrees with the colour of the
+     * organisation field.
+     */
+    private ConnectionState findConnectionState(WebserviceIntegrationConfig config, boolean status) {
+        if (oauth2Client == null) {
+            return ConnectionState.NO_CLIENT;
+        }
+        if (status) {
+            return ConnectionState.CONNECTED;
+        }
+
+        boolean tokenStored = config != null && !StringUtils.isEmpty(config.getAccessToken());
+        boolean tenantStored = config != null && !StringUtils.isEmpty(config.getTenantId());
+
+        if (tokenStored && tenantStored) {
+            return ConnectionState.INACTIVE;
+        } else if (tokenStored) {
+            return ConnectionState.NO_ORGANISATION;
+        } else if (tenantStored) {
+            return ConnectionState.NO_SIGN_IN;
+        }
+        return ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Writes the connection line and enables only the OAuth2 buttons that can act. An editor laid
+     * out without the holder arranges its own components, so its buttons are left as they are.
+     */
+    private void updateConnectionControls(WebserviceIntegrationConfig config, boolean status) {
+        if (holder == null) {
+            return;
+        }
+        ConnectionState state = findConnectionState(config, status);
+
+        connectionLabel.setText(state.text);
+        // Connect stays available while connected, so that a sign-in can be renewed.
+        authButton.setEnabled(state.clientUsable);
+        validateButton.setEnabled(state.clientUsable);
+        disconnectButton.setEnabled(state.disconnectUseful);
     }
 
     /**
@@ -307,7 +390,8 @@
     /**
      * status is unboxed, so it must not be null. Example: organisation "Shop" and tenant "t1" with
      * status true gives "Shop (t1)" in dark green. An empty tenant leaves the text unchanged but
-     * still turns it green, and false shows NOT_SETUP in orange.
+     * still turns it green, and false shows NOT_SETUP in orange. In both cases the connection line
+     * and the OAuth2 buttons are brought in step with config and status.
      */
     public void statusChanged(WebserviceIntegrationConfig config, Boolean status) {
         if (status) {
@@ -325,6 +409,7 @@
             organisationField.setForeground(Color.ORANGE);
         }
 
+        updateConnectionControls(config, status);
         refresh();
     }
 
@@ -337,6 +422,10 @@
             // Visibility is read from the client only at this call.
             disconnectButton.setVisible(client.canDisconnect());
         }
+        // The OAuth2 panel may already be on show with its buttons disabled for want of a client,
+        // and a config may not be bound yet.
+        WebserviceIntegrationConfig config = (WebserviceIntegrationConfig) getObject();
+        updateConnectionControls(config, config != null && isAuthorized());
     }
 
     /**
